Several endpoint paths in AccountService are spelled out by hand more than once. The two one-key login calls repeat the same full path. The calls under user/auth repeat that prefix, some of them with a longer shared part. The account placeholder has to match its @Path name in two separate methods. A typo in any one of these strings still compiles and only shows up at run time.

Please have each shared piece written in one place. Every request must keep its current path, HTTP method, body and result type, and callers must not need changes.

AccountService is a Retrofit interface, so its only real content is the annotations and the signatures. The strings in the annotations are the part the compiler cannot check, and several of them depend on each other. loginWithOneKey and loginWithOneKeyCache both carry "user/fast/login" in full. Seven annotations begin with "user/auth", three of those continue with "/off", and two continue with "/platform/bind". Nothing in the code ties any of these copies together.

The account parameter is a tighter form of the same problem. In sendcode, the path holds the placeholder {account} and the argument is annotated @Path("account"), and getAccountCaptcha repeats that pair. Retrofit matches the two by name at run time. If someone renames the placeholder in one path and leaves the annotation alone, the interface still compiles, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call.

The simplest cure is a handful of constants. Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template made only of const values. That means "$AUTH_PATH/password" is legal inside @POST and is folded to a plain literal by the compiler. Retrofit therefore reads an ordinary string from the annotation, exactly as it does now, and no work moves to run time.

I declare five private constants above the interface. AUTH_PATH is "user/auth", and ACCOUNT_OFF_PATH and PLATFORM_BIND_PATH are built from it, so the nesting of the paths is expressed once. FAST_LOGIN_PATH holds the complete one-key path, because both methods use it without a suffix. ACCOUNT_PARAM holds "account" and serves both the placeholder and the @Path name, which makes it impossible for the two to drift apart through a rename in one spot.

I considered merging the two one-key methods, since they differ only in name and body type. That would mean either a common supertype for the two request classes or a loosely typed body parameter. LoginDataSource calls both methods by name, each with its own request object, so a merge would break a caller in order to save a few lines. Sharing the path removes the actual duplication and leaves both signatures alone.

Splitting the interface by path group and letting AccountService inherit the parts is another option. I reject it because Retrofit has traditionally refused service interfaces that extend other interfaces, and I would have to check which version this project uses. Separate services would be safe in that respect, but RetrofitManager holds a single lazily created AccountService, so that route would spread into other files for no gain here.

The constants could also live in a companion object inside the interface. I prefer private top-level declarations, because they keep the Retrofit interface itself free of anything that is not an endpoint, and they add no nested object that other code could start to refer to. Being private to the file, they also give the rest of the program nothing new to depend on. I use names ending in PATH or PARAM, so that the kind of value is obvious where it is used.

I deliberately stop short of a constant for the bare "user" segment. Paths such as "user/register", "user/verification" and "user/valid/platformBindPhone" share only that first word, and replacing it would make each line longer to read without protecting any relationship between endpoints. The same thinking applies to the start of the sendcode and image captcha paths, which stay as literals. Only the placeholder inside them comes from the constant.

Two examples confirm that the values are unchanged. For getBind, the annotation holds "user/auth/platform/bind/get" today. Under the new lines, PLATFORM_BIND_PATH expands to "user/auth/platform/bind", and appending "/get" yields the same string. For sendcode called with "12345", the template is "user/sendcode/{account}" both before and after, because the braces are literal characters around $ACCOUNT_PARAM, so the relative path becomes user/sendcode/12345 in both cases.

The detail to watch is slashes. None of the present paths starts with one, and Retrofit resolves a leading slash against the host root instead of the full base URL. The constants therefore have neither a leading nor a trailing slash, and each use supplies its own separator. In the placeholder, the dollar sign has to sit inside the braces, as in {$ACCOUNT_PARAM}. Writing ${ACCOUNT_PARAM} would substitute the value and lose the braces that Retrofit looks for.

One comment has to move along with the code. The KDoc on loginWithOneKey explains that it shares its path with loginWithOneKeyCache and that the server can only tell the requests apart by their fields. That statement is about the path and applies equally to both methods, so it belongs on FAST_LOGIN_PATH, where anyone about to alter the path will read it. I also add a sentence to the file header that says where shared path text is kept. The note on URL encoding above sendcode stays where it is, since the argument is still passed through @Path with its default encoding.

A test should pin down the resolved requests rather than the constants. Reading the annotations reflectively, or sending each call to a local mock server, would do. It should assert the HTTP method and full path for the two one-key logins, the seven user/auth endpoints, and both account calls. An account containing '@' or '+' is worth including for sendcode, so that the placeholder substitution is really exercised. Expected paths should be written as full literals in the test, because reusing the same building blocks there would hide a mistake in them.

@@ -4,7 +4,8 @@
  * cancellation, phone change, the country list and platform binding. Every method is a suspend
  * function, so it is called from a coroutine and returns once its single HTTP exchange finishes.
  * Most results arrive already parsed into BaseResult. The two captcha calls return the raw
- * Response instead.
+ * Response instead. Path text that several endpoints have to agree on is kept in private constants
+ * above the interface.
  */
 package com.prinorix.common.network.api
 
@@ -20,6 +21,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Prefix of the endpoints under user/auth. */
+private const val AUTH_PATH = "user/auth"
+
+/** Prefix of the endpoints used for account cancellation. */
+private const val ACCOUNT_OFF_PATH = "$AUTH_PATH/off"
+
+/** Path of the platform binding, used as it stands to bind and with a suffix to read it. */
+private const val PLATFORM_BIND_PATH = "$AUTH_PATH/platform/bind"
+
+/**
+ * Shared by loginWithOneKey and loginWithOneKeyCache. Only the body type differs, so the server
+ * can tell the two requests apart only by the fields they send.
+ */
+private const val FAST_LOGIN_PATH = "user/fast/login"
+
+/**
+ * Name of the path parameter that carries the account. Retrofit matches the placeholder in the
+ * path with the name given to @Path, so both are built from this constant.
+ */
+private const val ACCOUNT_PARAM = "account"
+
 /**
  * 账号相关
  */
@@ -27,14 +49,10 @@
     @POST("user/login")
     suspend fun login(@Body body: BasicRequest.Login): BaseResult<UserModel>
 
-    /**
-     * Shares its path with loginWithOneKeyCache, and only the body type differs, so the server can
-     * tell the two requests apart only by the fields they send.
-     */
-    @POST("user/fast/login")
+    @POST(FAST_LOGIN_PATH)
     suspend fun loginWithOneKey(@Body body: BasicRequest.LoginWithOneKey): BaseResult<UserModel>
 
-    @POST("user/fast/login")
+    @POST(FAST_LOGIN_PATH)
     suspend fun loginWithOneKeyCache(@Body body: BasicRequest.LoginWithOneKeyCache): BaseResult<UserModel>
 
     @POST("user/register")
@@ -50,30 +68,30 @@
      * Retrofit URL-encodes the account value before putting it into the path, so characters such
      * as '@' or '+' arrive percent-encoded.
      */
-    @GET("user/sendcode/{account}")
-    suspend fun sendcode(@Path("account") account: String): BaseResult<String>
+    @GET("user/sendcode/{$ACCOUNT_PARAM}")
+    suspend fun sendcode(@Path(ACCOUNT_PARAM) account: String): BaseResult<String>
 
     /**
      * Returns the unparsed response, so callers can read the status, headers and body bytes
      * themselves, and they must close the body once it has been read.
      */
-    @GET("user/auth/off/getCaptcha")
+    @GET("$ACCOUNT_OFF_PATH/getCaptcha")
     suspend fun getCaptcha(): Response<ResponseBody>
 
     @POST("user/verification")
     suspend fun verification(@Body body: BasicRequest.Verification): BaseResult<String>
 
-    @POST("user/auth/password")
+    @POST("$AUTH_PATH/password")
     suspend fun updatePwd(@Body body: BasicRequest.UpdatePwd): BaseResult<String>
 
-    @POST("user/auth/off/user")
+    @POST("$ACCOUNT_OFF_PATH/user")
     suspend fun logout(@Body body: BasicRequest.Logout): BaseResult<String>
 
     /**
      * The map is turned into the request body by the configured converter, so its keys become the
      * body's field names.
      */
-    @POST("user/auth/off/getCode")
+    @POST("$ACCOUNT_OFF_PATH/getCode")
     suspend fun logoutSendCode(@Body body: Map<String, String>): BaseResult<String>
 
     @POST("user/update/phone")
@@ -82,16 +100,16 @@
     @GET("sys/areas/0")
     suspend fun getCountry(): BaseResult<List<BasicResponse.CountryModel>>
 
-    @GET("user/auth/platform/bind/get")
+    @GET("$PLATFORM_BIND_PATH/get")
     suspend fun getBind(): BaseResult<BindEntity>
 
-    @POST("user/auth/platform/bind")
+    @POST(PLATFORM_BIND_PATH)
     suspend fun bind(@Body body: BasicRequest.Bind): BaseResult<Boolean>
 
-    @GET("user/v2/captcha/image/{account}")
-    suspend fun getAccountCaptcha(@Path("account") account: String): Response<ResponseBody>
+    @GET("user/v2/captcha/image/{$ACCOUNT_PARAM}")
+    suspend fun getAccountCaptcha(@Path(ACCOUNT_PARAM) account: String): Response<ResponseBody>
 
-    @POST("user/auth/bind/account")
+    @POST("$AUTH_PATH/bind/account")
     suspend fun bindAccount(@Body body: BasicRequest.BindAccount): BaseResult<String>
 
     @POST("user/valid/platformBindPhone")
